Polling for new chat messages copes badly with failure. Only an unknown host makes it wait; most other errors are retried at once, in a tight loop. When fetched messages cannot be merged, the poll still reports success with an empty list, and that batch is never requested again.

Repeated failures should back off progressively until a poll succeeds, keeping the 3 second unknown-host wait and immediate retry after a socket timeout. An unmerged batch should surface as a failed poll and be requested again, a limited number of times. In initial, new and old loads, one message that throws while being built should be skipped without losing the rest.

The polling loop in `fetchNewMessages` decides whether to wait by asking one question: is the last result a failure caused by an `UnknownHostException`? If so, it delays by `DEFAULT_DELAY_TIME`, which is 3000 ms. Every other failure goes straight into the next request. A refused connection, a server error or a response without room info typically comes back quickly, so the loop then runs as fast as the failures arrive and the consumer receives them.

The second problem is in `fetchLatestMessages`. It writes the response's status code to the repository's `statusCode` before it builds or merges anything. The next poll sends that property, so the position has already moved past the batch when `chatManager.mergeList` runs. If the merge fails, `getOrNull() ?: emptyList()` turns the failure into a successful poll with no messages. The messages are gone, and the consumer cannot tell this from a genuinely empty result.

An example shows the loss. Suppose the poll sends status code 40, and the response carries code 43, three unread messages and 120 people online, but the merge fails. Under the present lines `statusCode` becomes 43, the channel receives a success of 120 paired with an empty list, and the next request carries 43. Nothing in this loop asks for those three messages again.

The builder has a related weakness. A null from `messageBuilder.build` drops one message, but an exception drops everything around it. In the polling path the surrounding `runCatching` turns the exception into a failed poll after the code has already become 43, so two good messages are lost with the bad one. In the initial and old-message loads the build step has no catch around it, so an exception leaves the function instead of arriving as a `Result`. I infer that the builder can throw on malformed data; its signature alone does not settle that.

For the position, the simplest sound rule is to store the new status code only once the batch has been merged. In the example, `statusCode` stays 40, the poll is sent as a failure, and the next request carries 40 again. This relies on the server returning the same messages for an older code, which is probably how the code works, since it is the only position the request sends. That should be confirmed against the service.

The alternative is to advance the code and hold the unmerged messages in memory until the next response. I decide against it because the next response may not come until somebody writes something, so the held messages could stay hidden in a quiet room. It would also add a second store of messages beside `chatManager`. Asking again from the old position needs neither.

Holding the position has a danger of its own: a batch that can never be merged would block the room for good. So I count refused merges in a row and let the position move on at the third. With code 40 and a merge that always fails, the first and second polls keep 40, and the third stores 43. All three are sent as failures, so the loss is at least visible to the consumer. Any successful merge sets the count back to zero.

For the builder, I wrap each single build call and treat an exception like the null that already means "drop this message". With three messages of which the second throws, the first and third are merged and the code moves to 43. This matters more once the position can be held, because otherwise one malformed message would make the same batch fail again and again. The helper takes a lambda rather than a list, because the fetch paths may hand the builder different raw types, and a lambda lets each call resolve as it does today.

The waiting rule should depend on the kind of failure. An unknown host keeps its fixed 3000 ms, since a lookup is cheap and a returning connection should be noticed soon. A `SocketTimeoutException` keeps its immediate retry: the request has already spent its timeout waiting, so it cannot cause a tight loop. If the endpoint holds requests open until something happens, a timeout may even be the normal outcome in a quiet room, and a growing wait there would only delay messages.

All remaining failures get a wait that starts at 1000 ms and doubles up to 30000 ms. For a server that keeps refusing connections, the present lines wait 0 ms each time, while the new lines wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A success returns the wait to 1000 ms. Timeouts and unknown hosts leave it where it is, because neither shows that the server has recovered. The cap means that a recovered server may go unnoticed for up to half a minute, which I accept in exchange for not hammering it.

This bookkeeping belongs to one polling run, so I keep it in a small private class created inside the producer. Fields on the repository would let a new run inherit a 30000 ms wait from an earlier one. The polls of one run follow each other in a single coroutine, so the counters need no locking. The loop also becomes simpler: it fetches, sends and then waits, with no separate first request. The first result still goes out without any delay, and a zero delay returns immediately.

Consumers will notice one thing in particular: a refused merge now arrives as a failed `Result`, without the online count that came with the empty list. I think that is the honest answer, but it should be checked that the consumer does not treat a single failed poll as the end of the room. `RepositoryModule` constructs this class, so I leave the constructor alone and keep the wait times as private constants.

One detail remains about the shared property. The status code is now written after the merge rather than before it, so if a caller restarts polling while an older run is still merging, the older run has a slightly longer window in which to overwrite the new value. That window exists today as well, because the present code also writes from inside a running poll. A missing status code is still stored as 0 when the position moves on.

Tests should use a fake data source and a virtual clock. They should pin the sequence of waits for a repeated generic failure and its return to 1000 ms after a success, the fixed 3000 ms for an unknown host, and no wait after a socket timeout. For merging, they should check the status code sent by each request across two refusals and a third, and that each refusal is received as a failure. For building, one throwing message among three should leave the other two in the initial, new and old loads.

@@ -2,11 +2,13 @@
  * Backs a live-stream chat room: initRoom checks authorization, joins when needed and loads the
  * opening messages, fetchNewMessages polls for new ones through a channel, fetchOldMessages loads
  * earlier ones, and the send methods pass uploads straight to talkDataSource. Every fetched
- * message goes through the shared messageBuilder, which may return null to drop it, and the
- * resulting ShowMessage lists are passed to chatManager.mergeList. The mutable statusCode is
- * shared state: the caller sets it when polling starts and each poll response replaces it, so the
- * next request carries the latest value. Network calls run on ioDispatcher and message building
- * runs on operatorDispatcher.
+ * message goes through the shared messageBuilder; a message for which it returns null or throws
+ * is dropped, and the resulting ShowMessage lists are passed to chatManager.mergeList. The mutable
+ * statusCode is shared state: the caller sets it when polling starts, and a poll response replaces
+ * it once its messages are merged, so a batch that could not be merged is requested again. After
+ * MAX_MERGE_ATTEMPTS refused merges in a row the position moves on anyway. How long polling waits
+ * after a failure is decided by PollingSession. Network calls run on ioDispatcher and message
+ * building runs on operatorDispatcher.
  */
 package com.privovio.community.model.livestream.detail.chat
 
@@ -14,6 +16,7 @@
 import com.privovio.community.source.remote.service.talk.TalkDataSource
 import com.privovio.community.source.remote.service.talk.api.getroombeginningmessage.GetRoomBeginningMessage
 import com.privovio.community.variable.livestream.ShowMessage
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +50,18 @@
         ShowMessage.Builder()
     }
 
+    /**
+     * Add the message made by [build] to this list. A message that is null or that throws while
+     * it is built is skipped, so it never costs the other messages of the same batch.
+     *
+     * @param build Turns one raw message into [ShowMessage]
+     */
+    private inline fun MutableList<ShowMessage>.addBuilt(build: () -> ShowMessage?) {
+        runCatching { build() }.getOrNull()?.let { showMessage ->
+            add(showMessage)
+        }
+    }
+
     override suspend fun initRoom(roomId: Int): Result<List<ShowMessage>> = withContext(
         ioDispatcher
     ) {
@@ -92,20 +107,16 @@
         }
         val beginningMessage = messageResult.getOrThrow()
 
-        // Additional messages are added before the last messages, and any item the builder turns
-        // into null is skipped.
+        // Additional messages are added before the last messages, and any item that cannot be
+        // built is skipped.
         val showMessage = mutableListOf<ShowMessage>().apply {
             // Add additional messages to Chat
             beginningMessage.additionalMessages?.forEach {
-                messageBuilder.build(it)?.let { showMessage ->
-                    add(showMessage)
-                }
+                addBuilt { messageBuilder.build(it) }
             }
             // Add old message to Chat
             beginningMessage.lastMessages?.forEach {
-                messageBuilder.build(it)?.let { showMessage ->
-                    add(showMessage)
-                }
+                addBuilt { messageBuilder.build(it) }
             }
         }
         // The caller receives the Result from mergeList, including any failure it returns.
@@ -126,6 +137,9 @@
     /**
      * 開始抓取chat最新訊息
      *
+     * Every poll is sent to the channel, failed ones included. A batch that could not be merged
+     * is sent as a failure and requested again by the next poll.
+     *
      * @param roomId Target chat room id
      *
      * @return 訊息
@@ -133,26 +147,20 @@
     override fun CoroutineScope.fetchNewMessages(
         roomId: Int
     ): ReceiveChannel<Result<Pair<Int, List<ShowMessage>>>> = produce(context = ioDispatcher) {
-        // The first poll's result is sent at once; produce's default channel has no buffer, so
-        // each send waits until the consumer receives.
-        var result = fetchLatestMessages(
-            roomId = roomId,
-            statusCode = statusCode
-        )
-        send(result)
-        // Polling only stops when the scope is cancelled or the channel is closed; a success or
-        // any other failure is followed immediately by the next request.
+        // Created per producer, so a new polling run never inherits the waits of an earlier one.
+        val session = PollingSession()
+        // Polling only stops when the scope is cancelled or the channel is closed.
         while (true) {
-            // Only an UnknownHostException adds a wait, so an unreachable host is retried every
-            // 3000 ms instead of in a tight loop.
-            if (result.isFailure && result.exceptionOrNull() is UnknownHostException) {
-                delay(DEFAULT_DELAY_TIME)
-            }
-            result = fetchLatestMessages(
+            val result = fetchLatestMessages(
                 roomId = roomId,
-                statusCode = statusCode
+                statusCode = statusCode,
+                session = session
             )
+            // produce's default channel has no buffer, so each send waits until the consumer
+            // receives.
             send(result)
+            // A success is followed immediately by the next request, because its wait is 0.
+            delay(session.waitBeforeNextPoll(result.exceptionOrNull()))
         }
     }
 
@@ -160,13 +168,16 @@
      * Fetch latest message to have [ShowMessage] data
      *
      * @param roomId Target chat room id
-     * @param statusCode
-     *
-     * @return Pair(onlinePeopleCount, newShowMessageList)
+     * @param statusCode Position that new messages are requested from
+     * @param session Failure bookkeeping of the polling run this poll belongs to
+     *
+     * @return Pair(onlinePeopleCount, newShowMessageList), or a failure if the request, the
+     * response or the merge failed
      */
     private suspend fun fetchLatestMessages(
         roomId: Int,
         statusCode: Int,
+        session: PollingSession,
     ) = withContext(ioDispatcher) {
         val result = talkDataSource.getRoomLatestMessages(
             roomIds = listOf(roomId),
@@ -187,23 +198,75 @@
             }
             val lastStatusCode = targetRoomLatestInfo.statusCode
             val unReadMessages = targetRoomLatestInfo.unReadMessages ?: emptyList()
-            // A missing status code is stored as 0 and is sent with the next poll.
-            this@ChatProRepository.statusCode = lastStatusCode ?: 0
             // Online member count
             val onlinePeopleCount = targetRoomLatestInfo.onlineMemberCount ?: 0
             // Get new show message
             val newShowMessages = withContext(operatorDispatcher) {
-                buildList {
+                buildList<ShowMessage> {
                     unReadMessages.forEach {
-                        messageBuilder.build(it)?.let { showMessage ->
-                            add(showMessage)
-                        }
+                        addBuilt { messageBuilder.build(it) }
                     }
                 }
             }
-            // If the merge fails, the poll still succeeds but carries an empty message list.
-            val nowMessages = chatManager.mergeList(newShowMessages).getOrNull() ?: emptyList()
+            val mergeResult = runCatching {
+                chatManager.mergeList(newShowMessages).getOrThrow()
+            }
+            // Until the position moves on, the next poll asks for the same messages again.
+            if (session.canLeaveBatch(mergeResult)) {
+                // A missing status code is stored as 0 and is sent with the next poll.
+                this@ChatProRepository.statusCode = lastStatusCode ?: 0
+            }
+            // If the merge failed, its exception becomes the failed Result of this poll.
+            val nowMessages = mergeResult.getOrThrow()
             return@runCatching onlinePeopleCount to nowMessages
+        }
+    }
+
+    /**
+     * Failure bookkeeping of one polling run: how long to wait before the next poll, and whether
+     * a batch whose merge was refused is requested again. The polls of a run follow each other in
+     * one coroutine, so no locking is needed.
+     */
+    private class PollingSession {
+        private var retryDelayTime = MIN_RETRY_DELAY_TIME
+        private var refusedMergeCount = 0
+
+        /**
+         * @param error Failure of the last poll, null if it succeeded
+         *
+         * @return Wait in milliseconds before the next poll
+         */
+        fun waitBeforeNextPoll(error: Throwable?): Long = when (error) {
+            null -> {
+                retryDelayTime = MIN_RETRY_DELAY_TIME
+                0L
+            }
+            // The request has already waited for its whole timeout, so it cannot loop tightly.
+            is SocketTimeoutException -> 0L
+            // Fixed wait, so a returning connection is noticed soon.
+            is UnknownHostException -> DEFAULT_DELAY_TIME
+            // Any other failure may come back at once, so each one doubles the next wait.
+            else -> retryDelayTime.also {
+                retryDelayTime = (it * 2).coerceAtMost(MAX_RETRY_DELAY_TIME)
+            }
+        }
+
+        /**
+         * @param mergeResult Result of merging the batch that was just fetched
+         *
+         * @return true if the next poll may move past the batch, false if it has to be requested
+         * again
+         */
+        fun canLeaveBatch(mergeResult: Result<*>): Boolean {
+            if (mergeResult.isFailure) {
+                refusedMergeCount++
+                if (refusedMergeCount < MAX_MERGE_ATTEMPTS) {
+                    return false
+                }
+            }
+            // Merged, or refused so often that holding on to it would block the room.
+            refusedMergeCount = 0
+            return true
         }
     }
 
@@ -221,11 +284,9 @@
         }
         val responseData = oldResult.getOrThrow()
         val oldMessages = withContext(operatorDispatcher) {
-            buildList {
+            buildList<ShowMessage> {
                 responseData.forEach {
-                    messageBuilder.build(it)?.let { showMessage ->
-                        add(showMessage)
-                    }
+                    addBuilt { messageBuilder.build(it) }
                 }
             }
         }
@@ -280,5 +341,20 @@
          * Wait in milliseconds before polling again after an UnknownHostException.
          */
         private const val DEFAULT_DELAY_TIME = 3000L // ms
+
+        /**
+         * First wait after a failure that is neither an unknown host nor a socket timeout.
+         */
+        private const val MIN_RETRY_DELAY_TIME = 1000L // ms
+
+        /**
+         * Upper limit of the wait that doubles with each such failure.
+         */
+        private const val MAX_RETRY_DELAY_TIME = 30000L // ms
+
+        /**
+         * Refused merges in a row after which polling moves past the batch.
+         */
+        private const val MAX_MERGE_ATTEMPTS = 3
     }
 }
